A payment-option row always shows everything its source carries: the description and, for an international payout option, the amount, delivery time and tag. A screen that only needs to recall an option can drop the description by passing null, but it can remove the rest only by giving up the payout option itself. Let whoever builds a row choose between the full row, a row with no details beyond the amount, and a row without the amount as well. The item should keep its option and description in every case. Rows built without that choice must look exactly as they do today.

PaymentOptionViewItem turns its constructor values into display values once, at creation. Several of those values are secondary: the description flags, amountFromPayoutMethodPaymentOption, payInDeliveryTimeTextByPMBP and the three tag values. Each depends only on whether its source has the data. If the description is non-empty, isDescriptionVisible is true. If the payout option has a visibility with a tag, isPayoutMethodPayInOptionTagVisible is true. The constructor has no parameter with which a caller can ask for less.

For the description there is a workaround, since a caller can pass null, although the item then no longer carries the text. For the other values there is none that keeps the item intact. The amount, the delivery time and the tag are all read from internationalPayoutMethodPaymentOption, so the only way to silence them is to pass null for that option. The item then no longer knows which payout option it stands for, and the amount disappears together with the delivery time even when only the delivery time is unwanted.

Items are built in more than lists of choices: PayInMethodsScreen and RetryPayInScreen each construct one as well. A place that recalls an option probably has less use for a promotional tag or a delivery estimate than a place where the user is still comparing options. That makes the amount of detail a property of the row and not of the payment data, so it belongs in this class next to the other display decisions.

I want three levels: everything, the amount without the other details, and neither. A single Boolean cannot express the middle level apart from the last one. Two independent Booleans can, but they also allow a row that shows the delivery time and tag while hiding the amount, which nobody needs, and they leave call sites with two bare flags to interpret. A small enum, PaymentOptionRowDetail, names the three useful combinations, and its two properties, showsDetails and showsAmount, let the derived values ask a direct question instead of comparing constants.

I also consider extending the existing flow parameter and decide against it. The flow is already a separate input with its own default, PaymentOptionFlow.DEFAULT, and the level of detail should be selectable independently of it. Mixing the two would need a new flow value for every combination. The new parameter, rowDetail, therefore goes last in the constructor and defaults to FULL, so existing calls compile as they are, whether they pass arguments by name or by position.

A hidden part should look exactly like a missing part. The present code already defines what missing means: an empty string for the amount, the delivery time and the tag text, false for tag visibility, and R.color.success_green for the tag background. If hiding yields the same values, a layout that copes with an option without a tag also copes with a hidden one. The natural way to get there is to filter the source before it is read. amountOption is the payout option or null, depending on showsAmount, and shownVisibility is its visibility or null, depending on showsDetails. The existing fallbacks then do the rest.

Take an item with the description "Instant transfer", the direction CalculationDirection.SEND, a receiving amount of 250, the delivery text "Within minutes" and a tag with the text "Fastest". Under the present lines hasDescription and isDescriptionVisible are both true, the delivery text is "Within minutes", the tag is visible with the text "Fastest", and the amount is the formatted 250. With FULL all of that stays. With AMOUNT_ONLY both description flags are false, the delivery text and tag text are empty, the tag is not visible, and the amount is still the formatted 250. With TITLE_ONLY the amount is an empty string too.

The two description flags differ on purpose, and I keep that difference. For a description of a single space, hasDescription is false today while isDescriptionVisible is true, and under FULL both results remain. At the two reduced levels both flags are false for any description. The description property itself is left alone, so a layout has to respect one of the flags to hide the text. Layouts that show the description unconditionally would need checking before a screen adopts a reduced level.

Initialisation order matters here, because these are properties with initialisers and Kotlin runs them from top to bottom. amountOption has to be declared before the amount, and shownVisibility before the delivery text and the tag values. Both are private, so the public surface grows only by the enum and the constructor parameter. Since that parameter is part of a data class, two rows that differ only in their level are not equal, which is what a list comparing items would want.

Some comments need to follow. The note on the tag values says the fallbacks apply when the tag is absent, and they now also apply when it is hidden. The note on isDescriptionVisible explains its difference from hasDescription and should add that both are false when the details are hidden. The remark that a missing amount gives an empty string stays true, because a hidden amount reaches the same fallback.

A test should build the example item at each of the three levels and check all the derived values, including the success_green fallback for a hidden tag. It should also check that an item built without rowDetail equals one built with FULL, that the single-space description keeps its two different flags under FULL, and that internationalPayoutMethodPaymentOption is still set under TITLE_ONLY. One case with a direction other than SEND is worthwhile, since the sending amount is read in a separate branch and must be hidden there too.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one payment-option list row, built from a PaymentOption, a saved
  * card or an international payout option. Every styling value is derived once from the constructor
- * values at creation, so changing a row means building a new item.
+ * values at creation, so changing a row means building a new item. How much of the source the row
+ * shows is chosen with PaymentOptionRowDetail.
  */
 package com.talneto.android.features.paymentoptions.list
 
@@ -13,6 +14,21 @@
 import com.talneto.android.data.model.booking.PaymentOptionType
 import com.talneto.android.data.model.booking.SavedCreditCard
 import com.talneto.android.data.model.internationaltransfers.InternationalTransfersPayoutMethod
+
+/**
+ * How much of its source a row shows. A hidden part gets the same value as a part the source never
+ * had, and the item keeps its option and description at every level.
+ */
+enum class PaymentOptionRowDetail(val showsDetails: Boolean, val showsAmount: Boolean) {
+    /** Description, amount, delivery time and tag, as far as the source has them. */
+    FULL(showsDetails = true, showsAmount = true),
+
+    /** The amount, but no description, delivery time or tag. */
+    AMOUNT_ONLY(showsDetails = false, showsAmount = true),
+
+    /** No description, amount, delivery time or tag. */
+    TITLE_ONLY(showsDetails = false, showsAmount = false)
+}
 
 data class PaymentOptionViewItem(
     val paymentOption: PaymentOption? = null,
@@ -26,7 +42,8 @@
     val internationalPayoutMethodPaymentOption: InternationalTransfersPayoutMethod.PaymentOption? = null,
     val flow: PaymentOptionFlow = PaymentOptionFlow.DEFAULT,
     val calculationDirection : CalculationDirection ?= null,
-    val isBankToBankSuggestionItem: Boolean = false
+    val isBankToBankSuggestionItem: Boolean = false,
+    val rowDetail: PaymentOptionRowDetail = PaymentOptionRowDetail.FULL
 ) {
     /**
      * Order matters: the ADD_CARD flow wins even for a disabled item, and a disabled item
@@ -47,7 +64,7 @@
             null
         } else R.drawable.bg_gray_circle)
 
-    val hasDescription = !description.isNullOrBlank()
+    val hasDescription = rowDetail.showsDetails && !description.isNullOrBlank()
     val iconOpacity = if(isEnabled) 1f else 0.5f
     val isChevronVisible = isClickable && isEnabled
     private val supportedPaymentOptionTypes = listOf(PaymentOptionType.BANK, PaymentOptionType.GOOGLE_PAY, PaymentOptionType.TINK)
@@ -69,8 +86,13 @@
 
     /**
      * Unlike hasDescription, a whitespace-only description still counts as visible here.
+     * Both are false when rowDetail hides the details.
      */
-    val isDescriptionVisible = description.isNullOrEmpty().not()
+    val isDescriptionVisible = rowDetail.showsDetails && description.isNullOrEmpty().not()
+
+    // Null when rowDetail hides the amount, so that a hidden amount reads like a missing one.
+    private val amountOption =
+        internationalPayoutMethodPaymentOption?.takeIf { rowDetail.showsAmount }
 
     // The amount shown is the one opposite to the calculation direction.
     val amountFromPayoutMethodPaymentOption =
@@ -78,27 +100,32 @@
             // Only SEND shows the receiving amount; a null or other direction shows the sending
             // amount, a missing amount gives an empty string and a missing currency passes an
             // empty symbol.
-            CalculationDirection.SEND ->  internationalPayoutMethodPaymentOption?.receivingAmount?.formatSymbolStart(
-                internationalPayoutMethodPaymentOption?.receivingAmountCurrency?.symbol ?: "", false, true
+            CalculationDirection.SEND -> amountOption?.receivingAmount?.formatSymbolStart(
+                amountOption?.receivingAmountCurrency?.symbol ?: "", false, true
             ) ?: ""
-            else -> internationalPayoutMethodPaymentOption?.sendingAmount?.formatSymbolStart(
-                internationalPayoutMethodPaymentOption?.sendingAmountCurrency?.symbol ?: "", false, true
+            else -> amountOption?.sendingAmount?.formatSymbolStart(
+                amountOption?.sendingAmountCurrency?.symbol ?: "", false, true
             ) ?: ""
         }
+
+    // Null when rowDetail hides the details, which covers the delivery time and the tag.
+    private val shownVisibility =
+        internationalPayoutMethodPaymentOption?.visibility?.takeIf { rowDetail.showsDetails }
+
     val payInDeliveryTimeTextByPMBP: String =
-        internationalPayoutMethodPaymentOption?.visibility?.deliveryTimeText ?: ""
+        shownVisibility?.deliveryTimeText ?: ""
 
     /**
      * This flag and the two tag values below read the same visibility tag, falling back to
-     * success_green and an empty text when it is absent.
+     * success_green and an empty text when it is absent or hidden by rowDetail.
      */
     val isPayoutMethodPayInOptionTagVisible : Boolean =
-        internationalPayoutMethodPaymentOption?.visibility?.tag != null
+        shownVisibility?.tag != null
 
     val payoutMethodPayInOptionTagBgColor: Int =
-        internationalPayoutMethodPaymentOption?.visibility?.tag?.colorRes ?: R.color.success_green
+        shownVisibility?.tag?.colorRes ?: R.color.success_green
 
     val payoutMethodPayInOptionTagText: String =
-        internationalPayoutMethodPaymentOption?.visibility?.tag?.text ?: ""
+        shownVisibility?.tag?.text ?: ""
 
 }
